When a mode switch is asked for while another switch is still running, the second switch runs right away, inside the first. This happens when a function's value, set as the new mode activates, asks for a different mode. The outer activation then carries on against a mode that has already been deactivated: it notifies the active listeners, calls postActive and restarts the preview for the wrong mode, and the switch service sees nested begin and end calls. Switches, mode restarts and resumes should run one after another instead. Each should finish before the next one starts, and the last request made in the meantime should win.

Today setCurrentMode does all of its work in one pass. It checks for null and for the current mode, tells the switch service the switch begins, and destroys the old mode under modeLock. It then sets currentMode, initializes the mode if needed and calls activate. After the lock it notifies the changed listeners, persists the mode, refreshes the plugin state and tells the service the switch has ended. Inside activate, attachFunctions hands each function whose value the conflict filter resolved that value, through function.set. The existing comment admits that such a value "may have switched to another mode during the activation". Nothing stops that nested call: modeLock is reentrant on the same thread, so the inner setCurrentMode runs completely in the middle of the outer one.

Take an example. A is current and the screen switches to B. While B's functions are being set, one of them asks for C. The inner call runs destroyCurrentMode(false, C). That detaches every function attached so far, clearing attachedFunctions, and deactivates B. C is then activated and its listeners are told about C. Control returns to B's attachFunctions, which keeps calling set on functions that are now detached. activate then tells the currentModeActiveListeners that B is active, calls B's postActive and restarts B's preview flow, all after B was deactivated. Back in setCurrentMode, currentMode is C, so the notification for B is skipped. The switch service probably receives begin(A→B), begin(B→C), end, end, which is an interleaving it was not designed to pair. onResume has the same exposure, because it calls activate directly and functions set their values there too.

What I want is a switch that finishes before the next one starts. A request made while a switch is running should be queued and run right after. Of several such requests, the last one should be kept, because it reflects the most recent intent. With that in place, the example becomes: A to B runs to the end, its listeners hear of B, B gets postActive and a preview restart, and the service sees one begin and one end. Then B to C runs as a switch of its own.

One alternative is to make the functions stop asking for switches during set. That would mean changing every function, and the manager would still be fragile. Another is to post the nested switch to a handler. This class has no looper and may not run on the main thread, and the caller would get no answer. Queuing inside the manager keeps the ordering where the lock already lives, and it works on any thread.

The running state is a counter, guarded by modeLock, not a boolean. onResume's activation and a switch on another thread can overlap in the window after the switch releases the lock but before its listeners are notified. With a boolean, the inner one finishing would clear the outer one's flag; a counter does not have that problem. The queued request is kept in a small immutable holder. It records the mode, needAnimation and persistMode, plus whether it is a restart of the current mode rather than a plain switch.

setCurrentMode now does its checks under modeLock. A null mode still answers FAILED. A request for the mode that is already current still answers NOT_SWITCHED, and it also drops any plain switch queued before it, since the latest request is to stay where we are. A queued restart is kept, though, because a refresh asked for the mode to run again. While the counter is above zero, a request for any other mode is queued and answered SWITCHED right away. I keep that answer because the caller did get a switch, only slightly later. The unused value 1 between the constants is tempting for a "pending" answer, but callers that compare against SWITCHED would then behave differently. Otherwise the counter goes up and the body, now moved into a private switchTo, runs. The counter goes down in a finally block, and then any queued request runs. That call recurses through setCurrentMode, so a chain of requests is served one at a time.

Restarts also need the same treatment. refreshAll and removeMode call destroyCurrentMode with needResume. If that runs during a switch, it deactivates the mode that is being activated and immediately activates it again, which is the same nesting problem. So when needResume is set and a switch is running, destroyCurrentMode queues a restart of nextMode, or of the current mode when there is none, and returns without doing anything else. When the restart runs later, it calls destroyCurrentMode(true, mode) with the counter at zero. That destroys the current mode and then switches to the target, which activates the mode again. If both nextMode and currentMode are null there is nothing to restart. Before this change that case ended in setCurrentMode(null) answering FAILED with no mode destroyed, so returning at once is equivalent. The destroyCurrentMode(false, …) that switchTo itself uses never queues.

onResume raises the counter around its activate call inside the lock. It lowers it afterwards and runs any queued request after notifying the listeners of the resumed mode. The order is the same as in a switch: listeners hear about the mode that just ran, then about the next one.

There are a few edge cases. A queued mode may have been removed before it runs. In that case the request is dropped with a warning instead of switching to a mode that is no longer in modes. A request queued while paused runs as a normal switch later, and switchTo then initializes the mode without activating it, as today. onDestroy clears the queue first, so a destroyed manager never starts a switch. If switchTo throws, the finally block still lowers the counter, so the manager is not stuck in the running state; the queued request then waits for the next switch.

Some comments become false and need mending. The comment above the changed-listener notification says a nested switch "runs and told them of itself"; now a switch asked for during activation waits. I keep the currentMode == modePlugin check, since a destroy without resume can still clear the mode in the meantime. The class comment gains a sentence about the deferred answer, because a caller can observe it. The destroyCurrentMode comment notes that a resume waits for a running switch.

removeMode still destroys the removed plugin at once, even when a switch is running, and only its restart is queued. That is a separate matter from the ordering of switches, and I leave it alone here.

The callers that exist keep working. CameraApi2Module still returns FAILED and calls getModePlugin, onCameraSwitchEnd and getCurrentMode, none of which change their signature. Outside a running switch, every path behaves as before, apart from the NOT_SWITCHED check now being read under the lock.

A test should register a function whose set calls setCurrentMode for a second mode, then switch to a first mode. It should check that the active listeners hear the first mode, then the second. It should check that the first mode's postActive runs before the second mode activates, that the current mode ends up as the second one, and that the nested call answered SWITCHED. A second test should call refreshAll from inside a function's set and check that the mode is deactivated and activated exactly once more, after the switch ends. A third should queue a switch, remove the queued mode, and check that the current mode stays.

@@ -52,6 +52,10 @@
  *
  * setCurrentMode answers SWITCHED when the mode changed, NOT_SWITCHED when the mode was already
  * current, and FAILED for no mode.
+ *
+ * A switch or restart asked for while another switch (or the resume of the current mode) runs, as a
+ * function's value set during the activation may ask, waits until that one has ended and then runs; a
+ * switch asked for so answers SWITCHED at once. Of several such requests the last is kept.
  */
 public class PluginManagerImpl implements PluginManagerInterface {
     public static final int SWITCHED = 0;
@@ -121,6 +125,12 @@
     private final ModeSwitchServiceImpl modeSwitchService = new ModeSwitchServiceImpl(this);
 
     private final Object modeLock = new Object();
+
+    /** The switches and resumes of the current mode that run; requests made meanwhile wait for them (modeLock). */
+    private int runningSwitches;
+
+    /** The last switch or restart asked for while another switch ran, run once none runs (modeLock). */
+    private PendingSwitch pendingSwitch;
 
     private CameraMode groupMode;
 
@@ -214,9 +224,36 @@
             Logger.e(TAG, "setCurrentMode: no mode");
             return FAILED;
         }
-        if (modePlugin == currentMode) {
-            return NOT_SWITCHED;
-        }
+        synchronized (modeLock) {
+            if (modePlugin == currentMode) {
+                // the latest request wins: a switch asked for before it is dropped, a restart stays
+                if (pendingSwitch != null && !pendingSwitch.isRestart) {
+                    pendingSwitch = null;
+                }
+                return NOT_SWITCHED;
+            }
+            if (runningSwitches > 0) {
+                // asked for while a switch runs (a function's value set as the mode activates): it runs after that one
+                Logger.i(TAG, "setCurrentMode " + getName(modePlugin) + " after the running switch");
+                pendingSwitch = new PendingSwitch(modePlugin, needAnimation, persistMode, false);
+                return SWITCHED;
+            }
+            runningSwitches++;
+        }
+        try {
+            switchTo(modePlugin, needAnimation, persistMode);
+        } finally {
+            endSwitch();
+        }
+        runPendingSwitch();
+        return SWITCHED;
+    }
+
+    /**
+     * The current mode stops and the given one, which is not current, starts; the switches asked for
+     * meanwhile wait until it has ended.
+     */
+    private void switchTo(CameraMode modePlugin, boolean needAnimation, boolean persistMode) {
         Logger.i(TAG, "setCurrentMode " + getName(modePlugin) + ", animation " + needAnimation);
         // a mode looked up by its group's name runs in that group (story, vlog); by its own name, in none
         if (modePlugin.getModePlugin().getMode() instanceof ModeNameSetter) {
@@ -240,8 +277,8 @@
                 activate(modePlugin);
             }
         }
-        // the listeners join the callbacks of the mode's flows, which its activation applies; a function's resolved
-        // value may have switched to another mode during the activation, which runs and told them of itself
+        // the listeners join the callbacks of the mode's flows, which its activation applies; a switch that a
+        // function's resolved value asked for during the activation waits, so they hear of this mode first
         if (currentMode == modePlugin) {
             notifyCurrentModeChanged(modePlugin);
             if (persistMode) {
@@ -250,7 +287,6 @@
         }
         PluginStateManager.getInstance().refreshState();
         modeSwitchService.onSwitchModeEnd();
-        return SWITCHED;
     }
 
     private void activate(CameraMode mode) {
@@ -582,10 +618,13 @@
 
     /**
      * The current mode stops; with needResume the next mode (or, without one, the current mode
-     * again) starts.
+     * again) starts. With needResume while a switch runs, both wait until the switch has ended.
      */
     @Override
     public void destroyCurrentMode(boolean needResume, @Nullable CameraMode nextMode) {
+        if (needResume && queueRestart(nextMode)) {
+            return;
+        }
         CameraMode mode = currentMode;
         if (mode != null) {
             if (!isPaused) {
@@ -680,6 +719,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (modeLock) {
+            pendingSwitch = null;
+        }
         destroyCurrentMode(false, null);
         for (CameraMode mode : initializedModes) {
             mode.getModePlugin().destroy();
@@ -722,7 +764,13 @@
             isPaused = false;
             mode = currentMode;
             if (mode != null) {
-                activate(mode);
+                // a switch that a function's value asks for as the mode activates again waits for the resume
+                runningSwitches++;
+                try {
+                    activate(mode);
+                } finally {
+                    runningSwitches--;
+                }
             }
         }
         if (mode == null) {
@@ -730,6 +778,61 @@
         } else {
             // its flows dropped the screen's callbacks when it paused: the screen joins them again
             notifyCurrentModeChanged(mode);
+            runPendingSwitch();
+        }
+    }
+
+    /**
+     * A restart of the current mode (or a switch to nextMode through its destruction) asked for while a
+     * switch runs waits for it, as a switch does.
+     *
+     * @param nextMode the mode to start, or null for the current mode again
+     * @return whether a switch runs, so the restart waits
+     */
+    private boolean queueRestart(@Nullable CameraMode nextMode) {
+        synchronized (modeLock) {
+            if (runningSwitches == 0) {
+                return false;
+            }
+            CameraMode mode = nextMode != null ? nextMode : currentMode;
+            if (mode != null) {
+                Logger.i(TAG, "restart " + getName(mode) + " after the running switch");
+                pendingSwitch = new PendingSwitch(mode, false, false, true);
+            }
+            return true;
+        }
+    }
+
+    private void endSwitch() {
+        synchronized (modeLock) {
+            runningSwitches--;
+        }
+    }
+
+    /**
+     * Once no switch runs, the switch or restart asked for meanwhile runs; one whose mode was removed
+     * since is dropped.
+     */
+    private void runPendingSwitch() {
+        PendingSwitch next;
+        synchronized (modeLock) {
+            if (runningSwitches > 0) {
+                return;
+            }
+            next = pendingSwitch;
+            pendingSwitch = null;
+        }
+        if (next == null) {
+            return;
+        }
+        if (!modes.contains(next.mode)) {
+            Logger.w(TAG, "pending switch dropped, mode removed: " + getName(next.mode));
+            return;
+        }
+        if (next.isRestart) {
+            destroyCurrentMode(true, next.mode);
+        } else {
+            setCurrentMode(next.mode, next.needAnimation, next.persistMode);
         }
     }
 
@@ -872,6 +975,27 @@
         return configuration != null ? configuration.getName() : mode.getPluginInfo().getPluginId();
     }
 
+    /**
+     * A switch asked for while another ran: to a mode, or (isRestart) a restart through the current
+     * mode's destruction.
+     */
+    private static final class PendingSwitch {
+        private final CameraMode mode;
+
+        private final boolean needAnimation;
+
+        private final boolean persistMode;
+
+        private final boolean isRestart;
+
+        PendingSwitch(CameraMode mode, boolean needAnimation, boolean persistMode, boolean isRestart) {
+            this.mode = mode;
+            this.needAnimation = needAnimation;
+            this.persistMode = persistMode;
+            this.isRestart = isRestart;
+        }
+    }
+
     private static <T> void addOnce(List<T> listeners, T listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
